An order code outside the five known ones is still treated as a real order today. A player holding a master book with fewer than 999 souls gets a misleading "requires 999 souls" message. A player with enough souls hears both command sounds and may get the "no troops nearby" message, while nothing is ordered. The server also scans for enemies for a code that can never use the result. Unknown codes should be dropped silently, as a packet sent without a book is, with no message, sound or search.

The order code comes straight from the client as a raw int, and decodificar accepts any value. Inside manejar, the first switch has a default branch that prices every unknown code at 999 souls. After that the flow carries on as if the order were real. The constant comment admits this: any other value "costs 999 souls and matches no branch in the final switch". The cost is only there so the code has something to compare against. It is not a deliberate feature.

Each soul count gives a wrong result. Take code 5 and a book with 60 souls. buscarEnemigoMasCercano has already scanned the box grown by 32.0. Then totalAlmas 60 is below 999, so the player sees "Requiere al menos 999 almas capturadas (tienes 60)". That message describes an order that does not exist. Now take code -1 and a book with 1000 souls. The soul check passes, the troop list is built, and the pitch switch falls to its default of 0.5F. Both sounds play. If no troops are near, the player is told they have no troops. If troops are near, the final switch has no matching case, so nothing happens after the player heard the command go out. Either way the player gets feedback for an order that was never given.

The packet should refuse unknown codes before it does any work. The file already drops a packet silently when no master book is held, so I use the same behaviour. I check the code right after the sender null check and before the book lookup. That way an unknown code never reads the hands, never counts souls, never runs the enemy search, never plays a sound and never sends a chat message.

I keep the check in one small private helper that lists the five ORDEN_ constants in a switch, and I leave the range out of manejar. A range test such as tipoOrden >= ORDEN_CARGA && tipoOrden <= ORDEN_STOP would work today, but it assumes the codes stay contiguous. A switch over the named constants stays correct if a code is ever added out of order. It also reads like the final switch it protects. The helper is private, so no other file depends on it.

Validating in decodificar instead is an option, but decodificar has to return a packet object and has no clean way to reject one. Throwing there would break the connection over what is only a bad menu value. I leave the wire format and the codificar/decodificar pair as they are, so nothing on the network side changes.

Once the early check exists, the default branch of the soul switch can no longer be reached. Java still needs almasRequeridas to be definitely assigned, so I can't simply delete the default. I turn it into a plain return. If the two switches ever fall out of step, an unknown code then still ends quietly instead of being reported as a 999-soul requirement. The comment there about a book holding 999 souls becomes false, so I replace it. I also rewrite the javadoc on the order constants so it says unknown values are dropped. The pitch switch keeps its default of 0.5F, because ORDEN_STOP still relies on it.

Valid orders behave as before. The five known codes pass the helper, reach the same thresholds of 100, 25, 75, 50 and 0, and run the same branches with the same messages, sounds and effects. The client calls that send ORDEN_RETIRADA and ORDEN_STOP through CanalRed.CANAL are unaffected. The radial menu sends its sectorClic value, which is probably always one of the five sectors. The visible change for users is only that a stray value no longer produces a misleading soul message or sounds with no effect.

A test should send code 5, or -1, with a master book of any size and check that no chat message appears, that no tactic tag is added to nearby allied troops, and that their targets and effects do not change. A second case should confirm that ORDEN_STOP with a zero-soul book still clears tags and calls the troops back. That shows the new gate does not block the code whose threshold is 0.

@@ -37,8 +37,8 @@
 
 public class PaqueteOrdenTacticaGlobal {
     /**
-     * Order codes sent by the client. Any other value costs 999 souls and matches no branch in the
-     * final switch.
+     * Order codes sent by the client. Any other value is dropped by manejar before the master book
+     * is even looked up, so it never reaches the soul check, the sounds or the final switch.
      */
     public static final int ORDEN_CARGA = 0;
     public static final int ORDEN_DEFENSA = 1;
@@ -74,6 +74,10 @@
         contexto.enqueueWork(() -> {
             ServerPlayer jugador = contexto.getSender();
             if (jugador == null) return;
+
+            // Unknown order codes are ignored silently, like a packet sent without a book: no soul
+            // message, no enemy search and no sounds.
+            if (!esOrdenValida(msg.tipoOrden)) return;
 
             Level lvl = jugador.m_9236_();
             if (!(lvl instanceof ServerLevel nivelServidor)) return;
@@ -103,9 +107,9 @@
                 case ORDEN_FUEGO: almasRequeridas = 75; break;
                 case ORDEN_RETIRADA: almasRequeridas = 50; break;
                 case ORDEN_STOP: almasRequeridas = 0; break;
-                // If a book ever holds 999 souls for an unknown code, the sounds still play but
-                // the final switch does nothing.
-                default: almasRequeridas = 999; break;
+                // Unreachable once esOrdenValida has passed, but kept as a return so an unknown
+                // code can never be priced and reported to the player as a soul requirement.
+                default: return;
             }
 
             if (totalAlmas < almasRequeridas) {
@@ -242,6 +246,23 @@
     }
 
     /**
+     * True only for the five order codes that the final switch in manejar handles. Listing the
+     * constants keeps the check correct even if the codes stop being contiguous.
+     */
+    private static boolean esOrdenValida(int tipoOrden) {
+        switch (tipoOrden) {
+            case ORDEN_CARGA:
+            case ORDEN_DEFENSA:
+            case ORDEN_FUEGO:
+            case ORDEN_RETIRADA:
+            case ORDEN_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Resets both entity tags and persistent data, since EnManiobraFuego is cleared in both
      * places. The angle and radius keys written by ORDEN_DEFENSA are dropped here too.
      */
